The heart rate history offers no usable day chart. Weeks and months get one average per day and the year gets one average per month, but for a single day the only option is the raw list of readings. The chart has to bucket those itself, and a day with sparse readings gives it no fixed axis. The day view needs the same kind of aggregated data: the day split into equal time slots, hourly by default or any whole number of minutes. Each slot should hold the average reading, or a clear zero when it has none. That way the day chart lines up with the other charts.

The class already has two grouped-average queries. findDataByWeekAndMonth groups rows by date(dateTimeStr) and returns one row per calendar day with the average as decimal text. findDataByYear groups by a 'YYYY-MM' key and truncates the average to an integer. For a single day there is only getData. It returns every row whose date(dateTimeStr) matches dayStr, ordered by date, with no aggregation. A day chart built on getData has to do its own bucketing. It also has to invent its own x axis, because a day with two readings yields two rows and nothing more.

The gap is a day-level counterpart to the existing aggregate queries. I want one method that takes a uid, a day and a slot length in minutes, and a thin hourly entry point that fixes the slot length at 60. Hourly is what a day chart usually wants. The interval version costs almost nothing extra, since the bucket expression is the same arithmetic with a different divisor, and it lets a denser or coarser chart reuse the query.

The bucket key comes from dateTimeStr, not from the date column. getData, findDataByRange, findDataByWeekAndMonth and getMaxMinAvg all filter on date(dateTimeStr). If the day filter used dateTimeStr and the slot used date, readings could disagree about which day they belong to. The key is the minute of the day, built from cast(strftime('%H',dateTimeStr) as int) * 60 plus the same cast for '%M', then integer-divided by the interval. Both operands are integers, so SQLite's division truncates, and 08:59 lands in the same hourly slot as 08:00. Seconds are ignored. The filter is date(dateTimeStr)==date(?) with the uid, the same shape getData uses, so a row belongs to the day chart exactly when getData would return it.

The interval is concatenated into the SQL as a Java int instead of bound. rawQuery binds arguments as strings, and dividing by a text parameter relies on SQLite's numeric conversion. A validated int in the text is unambiguous and carries nothing user-supplied. uid and dayStr are still bound in placeholder order, uid first and then the day, and they pass through String.valueOf like the other raw queries.

The average is ifnull(avg(number),0) as number, the same expression findDataByWeekAndMonth and findDataByYear use. For the returned value I follow findDataByYear and truncate with Float.valueOf(...).intValue(), so each slot reads as a whole bpm. A slot holding 70 and 75 therefore reports "72", not "72.5". I prefer that for a chart bar, and it matches how getMaxMinAvg reports its avg.

The main design choice is whether to return only the slots that have readings, as the week and month query does, or every slot. I fill every slot. A day axis is fixed, always 00:00 to the end of the day, and a chart that receives sparse rows would have to rebuild that axis from the labels. So the method first builds a list of bucketCount rows with number "0", then overwrites the slots the cursor returns. The list comes back in time order without sorting, because the index is the bucket number. The cost is that "0" means both "no reading" and a reading of 0. The latter is not a meaningful heart rate, so I accept the ambiguity and say so in the javadoc.

bucketCount is (MINUTES_PER_DAY + intervalMinutes - 1) / intervalMinutes, which rounds up. An interval that does not divide 1440 still covers the last minutes of the day. With 7 minutes that gives 206 slots. The highest key SQL can produce is 1439 / 7 = 205, so every key maps to an index. The loop still skips any bucket outside 0 to bucketCount - 1 before calling list.set, so a malformed row cannot throw. Rows whose dateTimeStr does not parse already fail the date() filter.

An interval below 1 would divide by zero in SQL, and one above a whole day makes no sense, so both throw IllegalArgumentException before any database access. The rest of the class never throws on bad input, but this is a programming error in the caller, not a data condition, and silently returning an empty list would hide it. For a null readable database or a null cursor I return null, exactly as findDataByWeekAndMonth does. That keeps the day chart's failure contract the same as the week and month chart that sits next to it.

The cursor is closed in a finally block. The existing methods close it after the loop, so an exception while reading would leak it. Here the loop parses strings with Float.valueOf, so the finally costs nothing and is safer. I don't log the result list. The week and month query does, but a 1 to 1440 row dump on every chart refresh is noise.

Each returned row gets uid set to the mac argument, dateTimeStr set to the slot start as "HH:mm", and number as text. The "HH:mm" label follows findDataByYear's precedent of putting a label, there "YYYY-MM", into dateTimeStr. The date and dataId fields stay unset. A small private builder produces these rows so the placeholder and the filled slot are built identically. It formats the label with String.format(Locale.US, "%02d:%02d", ...). The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals, and that needs a java.util.Locale import. A MINUTES_PER_DAY constant replaces the bare 1440 in both the range check and the slot count.

A worked example helps. Take uid u1 with readings 60 at 2024-05-05 23:59:00, 72 at 2024-05-06 08:00:00 and 73 at 2024-05-06 20:00:00, plus uid u2 with 150 at 2024-05-06 09:00:00. Today, getData("u1", "2024-05-06") returns two raw rows and nothing more. With the hourly method the same arguments give 24 rows. "08:00" has number "72", "20:00" has "73", and the other 22 rows have "0". The 23:59 reading on the previous day and u2's reading are both filtered out.

With a 720-minute interval the same day gives two rows. The 08:00 reading has minute-of-day 480, and 480 / 720 = 0, so it fills "00:00" with "72". The 20:00 reading has 1200, and 1200 / 720 = 1, so "12:00" gets "73".

Nothing existing changes. getData, findDataByRange, findDataByWeekAndMonth, findDataByYear and getMaxMinAvg keep their SQL, binds and results, and the current callers and tests keep getting what they get today. The class header comment gains a sentence about the day-level buckets so it still describes every aggregate query.

A test should save the rows from the example above. For the hourly method it should assert 24 rows, "00:00" first and "23:00" last, the two filled slots and a "0" elsewhere. It should check that a 70 and a 75 in the same hour give "72", that a 720-minute interval gives two rows labelled "00:00" and "12:00", and that 7 minutes gives 206 rows ending at "23:55". Finally, intervals of 0 and 1441 should throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries heart rate rows through one shared LiteOrm handle, filtered by uid. Day-level
  * lookups go through QueryBuilder. The per-day averages, per-month averages and the max/min/avg
- * summary use raw SQL on tabName and read the aggregates from a Cursor. Several methods send their
- * arguments or results to LogUtil through logE.
+ * summary use raw SQL on tabName and read the aggregates from a Cursor. The day chart splits one
+ * calendar day into fixed minute buckets, also through raw SQL, and returns every bucket in time
+ * order. Several methods send their arguments or results to LogUtil through logE.
  */
 package com.draletix.tech.wfit.database.hr;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import npBase.BaseCommon.util.log.LogUtil;
 
@@ -26,6 +28,10 @@
      * Prefix that logE puts before each message.
      */
     private static final String tag="db OxServiceImpl ";
+    /**
+     * Minutes in one calendar day, the span that the day chart buckets cover.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static HrServiceImpl hrDao = new HrServiceImpl();
 
     protected LiteOrm liteOrm;
@@ -77,6 +83,66 @@
 
         return liteOrm
                 .query(QueryBuilder.create(HrDataTable.class).where("uid=? and date(dateTimeStr)==date(?) ", mac, dayStr).appendOrderAscBy("date"));
+    }
+
+    /**
+     * Day chart with one-hour buckets: 24 rows labelled "00:00" to "23:00". See
+     * findDataByDayInterval for the row contents.
+     */
+    public List<HrDataTable> findDataByDayHour(String mac, String dayStr) {
+        return findDataByDayInterval(mac, dayStr, 60);
+    }
+
+    /**
+     * Splits dayStr's calendar day into buckets of intervalMinutes, starting at midnight, and
+     * returns one row per bucket in time order, including buckets without readings. The last
+     * bucket is cut short at midnight when intervalMinutes does not divide a day. Each row has
+     * uid set to mac, dateTimeStr set to the bucket start as "HH:mm", and number set to the
+     * truncated average of the bucket's readings as text, or "0" when it has none. Readings are
+     * placed by the hour and minute of dateTimeStr; seconds are ignored. Returns null when the
+     * readable database or the cursor is null.
+     *
+     * @throws IllegalArgumentException when intervalMinutes is below 1 or above a whole day
+     */
+    public List<HrDataTable> findDataByDayInterval(String mac, String dayStr, int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("intervalMinutes out of range: " + intervalMinutes);
+        }
+        if (null == liteOrm.getReadableDatabase()) {
+            return null;
+        }
+        int bucketCount = (MINUTES_PER_DAY + intervalMinutes - 1) / intervalMinutes;
+        List<HrDataTable> list = new ArrayList<>();
+        for (int i = 0; i < bucketCount; i++) {
+            list.add(newBucketBean(mac, i * intervalMinutes, 0));
+        }
+
+        String minuteOfDay = "(cast(strftime('%H',dateTimeStr) as int) * 60"
+                + " + cast(strftime('%M',dateTimeStr) as int))";
+        String select = " ifnull(avg(number),0) as number, "
+                + minuteOfDay + " / " + intervalMinutes + " as bucketValue ";
+        String whereStr = " from " + tabName + " where uid=? "
+                + " and date(dateTimeStr)==date(?) "
+                + " group by bucketValue";
+
+        Cursor c = liteOrm.getReadableDatabase().rawQuery("select " + select + whereStr,
+                new String[]{String.valueOf(mac), String.valueOf(dayStr)});
+        if (null == c) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                int bucket = c.getInt(c.getColumnIndex("bucketValue"));
+                if (bucket < 0 || bucket >= bucketCount) {
+                    continue;
+                }
+                int avg = Float.valueOf(c.getString(c.getColumnIndex("number"))).intValue();
+                list.set(bucket, newBucketBean(mac, bucket * intervalMinutes, avg));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -242,6 +308,17 @@
         return list;
     }
 
+    /**
+     * Builds one day chart row for the bucket starting startMinute minutes after midnight.
+     */
+    private HrDataTable newBucketBean(String mac, int startMinute, int avg) {
+        HrDataTable bean = new HrDataTable();
+        bean.setUid(mac);
+        bean.setDateTimeStr(String.format(Locale.US, "%02d:%02d", startMinute / 60, startMinute % 60));
+        bean.setNumber(String.valueOf(avg));
+        return bean;
+    }
+
     private void logE(String msg){
         LogUtil.e(tag+msg);
     }
